The Credit History tab does not tie its banner or its wait dialog to the fragment's lifecycle. The banner keeps running while the tab is paused. If the view is torn down while the list is still loading, for example on a rotation, the non-cancelable "please wait" dialog is left attached to the old activity's window and leaks. A second show request also replaces the dialog without dismissing the one already on screen, so that one can never be closed. The banner should follow pause and resume, and the wait dialog should never outlive the view or be orphaned.

The fragment owns two things that are bound to the host activity's window: the AdView created in onCreateView and the ProgressDialog created in showProgressDialog. Today only one of them gets any lifecycle handling. onDestroyView calls adView.destroy() after super.onDestroyView(). The fragment has no onPause, and onResume only deals with the shared interstitial. Nothing outside the presenter ever touches the dialog.

The dialog is the more serious case. showProgressDialog builds it with getActivity() as context, and it is made non-cancelable both by back press and by touch outside. The only way it goes away is the presenter calling hideProgressDialog. If the view is destroyed while the request is in flight, the dialog is still showing against the old activity's window. A rotation is the usual way this happens. The platform then reports a leaked window, and the dialog outlives the screen it was meant to block. hideProgressDialog already shows that the author expected this: it catches the IllegalArgumentException that dismiss throws once the window is detached. That only copes with the symptom after the fact.

The second weakness sits inside showProgressDialog itself. It assigns a fresh ProgressDialog to the progressDialog field unconditionally. If a dialog from an earlier call is still showing, the field now points at the new one and the old one is orphaned. hideProgressDialog can only reach what the field holds, so the old dialog stays up for good. Because it is non-cancelable, the user is stuck. Every onCreateView builds a new CreaditHistoryImpl and calls getCreaditHistoryList. Each of those presumably shows and hides the dialog through this one field, so two show calls without a hide in between are not far-fetched.

The banner has a softer problem. The Mobile Ads SDK expects pause() and resume() to be forwarded from the host's lifecycle so the banner stops refreshing while the screen is not in the foreground. The fragment never calls either, so the banner created for this tab goes on working while the app is in the background. adView is also left pointing at a destroyed AdView after onDestroyView, until the next onCreateView replaces it.

I considered handling the dialog with a count of outstanding requests, so that show increments it and hide decrements it. That would depend on how the presenter pairs its calls, which I would still have to check in CreaditHistoryImpl, and it adds state for little gain. The simpler rule matches what the fragment can actually guarantee: at most one dialog exists at a time, and it goes away when the view goes away. So showProgressDialog first calls hideProgressDialog, which dismisses any dialog still showing and clears the field, and only then builds the new one. onDestroyView also calls hideProgressDialog. Reusing hideProgressDialog keeps the existing exception handling and the nulling in its finally block, so there is still one place that knows how to dismiss safely.

For the banner I add an onPause that calls adView.pause() before super.onPause(). onResume calls adView.resume() right after super.onResume(), ahead of the interstitial check, which stays as it is. onDestroyView destroys the AdView and then sets the field to null. The pause and resume calls check for null. In the normal order onResume follows onCreateView and onPause comes before onDestroyView, so the check costs nothing. It keeps a stray callback from touching a destroyed or missing ad.

Take a rotation during loading as the first example. Under the present lines, onDestroyView destroys the banner and leaves progressDialog showing on the old window. The old activity goes, the dialog leaks, and when the old presenter finally calls hideProgressDialog the dismiss either throws and is swallowed or acts on a dead window. Under the new lines, onDestroyView dismisses the dialog, and progressDialog is null before the activity is torn down. When the old presenter later calls hideProgressDialog, the null check makes it do nothing.

Now take a second example where showProgressDialog is called twice before any hide. Under the present lines there are two dialogs on screen, and after the one hide only the second is dismissed. The first remains, non-cancelable, with nothing referencing it. Under the new lines the second call dismisses the first before creating its own, so the single hide leaves nothing behind.

A few things stay as they are on purpose. A result that arrives after onDestroyView still reaches showCreaditHistory and the old listView, exactly as today. That is a separate question about late results and I do not touch it here. The in-place reversal of the presenter's list also stays, and so do the random banner choice and the interstitial behaviour in onResume. super.onDestroyView() still runs first in onDestroyView, as it does now.

There is one ordering detail. Calling hideProgressDialog from onDestroyView means it can now run from the fragment as well as from the presenter. That is why its comments need updating: the method comment should say who calls it, and the finally comment should say that nulling the field also covers a presenter finishing after the view is gone. The field comment on adView currently says it is "destroyed in onDestroyView". That stays true, but it no longer tells the whole story, so it should mention pause, resume and clearing. progressDialog gets a short comment stating the one-dialog rule. The file's header comment describes the lifecycle in prose, so it gets a sentence on the banner and the dialog.

Callers are unaffected. MainActivity only constructs the fragment through replaceFragment and compares its simple class name as a tag. The CreaditHistoryView methods keep their signatures, and the presenter can call them in the same order as before.

A test should pin down three things. First, destroying the view while the dialog is showing leaves no dialog showing and progressDialog null. Second, calling showProgressDialog twice and then hideProgressDialog once leaves no dialog showing. Third, moving the fragment through pause and resume calls pause and then resume on the banner, and after onDestroyView the adView field is null. A fragment scenario that drives the lifecycle states and inspects the dialog and the AdView would cover these without needing the presenter to return real data.

@@ -3,6 +3,8 @@
  * and adds a randomly chosen banner ad. It then asks CreaditHistoryImpl for the list, and the
  * presenter calls back into this view. showCreaditHistory reverses the list and shows it with the
  * activity's adapter. onResume shows the interstitial that MainActivity has loaded, at most once.
+ * The banner is paused and resumed with the fragment, and the wait dialog never outlives the view:
+ * it is dismissed when the view is destroyed and before a new one is shown.
  */
 package com.midetra.pahdwallpapers.fragment;
 
@@ -41,9 +43,14 @@
     ListView listView;
     CreaditHistoyActivity.CreaditHistoryListAdapter listAdapter;
     CreaditHistoryImpl presenter;
+    /**
+     * The wait dialog shown while the presenter loads the list. At most one is kept; it is
+     * dismissed by hideProgressDialog, by a later showProgressDialog and in onDestroyView.
+     */
     ProgressDialog progressDialog;
     /**
-     * A new AdView is made for each view creation and destroyed in onDestroyView.
+     * A new AdView is made for each view creation, paused in onPause, resumed in onResume, and
+     * destroyed and cleared in onDestroyView.
      */
     AdView adView;
 
@@ -75,13 +82,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait dialog is attached to the host activity's window. If the view goes away while
+        // the list is still loading (for example on a rotation) it must not stay behind, or the
+        // window leaks and the non-cancelable dialog outlives the screen it belongs to.
+        hideProgressDialog();
         // Releases the ad created in onCreateView; the next onCreateView builds a fresh one.
-        adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh while the tab is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner paused in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
         // The interstitial is a static field on MainActivity, shared across screens. Setting it to
         // null after showing means this ad is shown only once, and later resumes skip it.
         if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
@@ -102,6 +129,10 @@
 
     @Override
     public void showProgressDialog() {
+        // A dialog still showing from an earlier call is dismissed first. Overwriting the field
+        // alone would orphan it: hideProgressDialog could no longer reach it and, being
+        // non-cancelable, it would block the screen for good.
+        hideProgressDialog();
         // Uses the host activity as context, so the fragment must be attached when the presenter
         // calls this.
         progressDialog = new ProgressDialog(getActivity());
@@ -114,6 +145,8 @@
 
     @Override
     public void hideProgressDialog() {
+        // Called by the presenter when loading ends, and also from showProgressDialog and
+        // onDestroyView so that no dialog is left behind.
         // dismiss can throw IllegalArgumentException once the window is detached.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -124,7 +157,8 @@
         } catch (final Exception e) {
             // Do nothing.
         } finally {
-            // Nulled so that a later call does nothing.
+            // Nulled so that a later call, such as the presenter finishing after onDestroyView
+            // already dismissed the dialog, does nothing.
             progressDialog = null;
         }
     }
